The online subtitle tests only ever pick a subtitle found through the name the dialog fills in. A user whose file is badly named types something else and searches again, and no check follows that path through to a saved subtitle. Please cover it in the player: search once with the prefilled name, then type a different name and search again. The new result should replace the old one, and picking it should show and save that subtitle and not the first one. The existing checks should keep their strictness.

The search-and-pick helper in this test class is tied to one outcome. It asserts that the query field holds "holiday_trip", clicks search, waits for a row, and insists that the row reads "holiday.trip.en.srt" before clicking it. The second file in the server folder, other.film.srt, is there only so that this search has something to leave out, as the comment in startServer says. So the helper can never pick anything but the file that matches the prefilled name, and correcting the name by hand and searching again is a step it cannot express.

That step is worth pinning because it can go wrong in ways a single search cannot reveal. A dialog that appended results instead of replacing them, or that kept the first answer when a row is clicked, would still satisfy the helper: there is one search, one result and one possible click. Two searches in the same dialog with different answers separate those cases.

The obvious route is to give the helper a query and an expected name and call it twice, but the present wait would not survive that. It stops as soon as findViewHolderForAdapterPosition(0) is not null. On a first search that is a sound signal, since the list starts without rows. On a second search the row from the first is probably still bound, so the wait could end at once and the name assertion would then read "holiday.trip.en.srt" where "other.film.srt" is expected. The test would fail, or pass, on timing alone.

I therefore split the clicking and waiting into its own helper, which takes the file name it expects and waits until the first row shows that name. For the prefilled search, with "holiday.trip.en.srt" expected, the present lines wait for any row and then compare its text; the new lines wait for that text and then compare it again. For the second search, with "other.film.srt" expected and the old row still on screen, the present condition is already true, while the new one stays false until the new answer is bound. The loop still advances the main looper in 20 ms steps.

The helper looks the row up afresh each time instead of holding on to a view, because the list may bind the new result to a different holder. It keeps both assertions after the wait: exactly one item in the adapter, and the exact name on the row. The count matters more on the second search, since a list that put the new result in front of the old one would show the right first row but hold two items. searchAndPick keeps its prefilled-name assertion and its click, so its callers get the same steps and the same checks.

I prefer leaving the typing to the new test over adding a query parameter. If the helper wrote the query itself, it would be easy to overwrite the prefilled text and lose the proof that the dialog searches with what it filled in. The typed query is "other film", with a space, as a person would enter it. I expect the stand-in server to match it to other.film.srt by its words, but that matching lives in the server class, so it has to be confirmed by running the test.

The expected content also needs a name. The text of other.film.srt is an inline literal in startServer, so I move it unchanged into a property beside srt, and the server file and the assertions then share one value. That makes two comments untrue: the one claiming that every saved file matches srt, and the one giving other.film.srt no purpose beyond being left out. Both need new wording.

The new test should pin four things after the pick: the player's subtitle view holds the second file's text, that text is saved as other.film.srt in Movies/Trip, holiday.trip.en.srt does not exist there, and the latest toast is the downloaded message. The absence check is the one that shows the first search saved nothing by itself. It needs assertFalse, which means one more import. Waiting on the subtitle view before reading the file relies on the save coming before the display, which is probably so but should be checked in the dialog if the test ever proves unsteady.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,9 +49,11 @@
 class OnlineSubtitlesTest : ActionsTestBase() {
     /**
      * One cue. Two checks depend on this exact string, trailing newline included: the player's
-     * subtitle view text must equal it, and every saved file must match it.
+     * subtitle view text must equal it, and every file saved from holiday.trip.en.srt must match it.
      */
     private val srt = "1\n00:00:01,000 --> 00:00:03,000\nHello from the trip\n"
+    /** The content of other.film.srt, which only a query typed by hand finds. */
+    private val otherSrt = "1\n00:00:01,000 --> 00:00:02,000\nOther\n"
     private lateinit var server: SubtitleServer
     /**
      * This is read when the test instance is built, before startServer overwrites it, so
@@ -62,9 +65,10 @@
     fun startServer() {
         val folder = Files.createTempDirectory("subs").toFile()
         // searchAndPick expects only this file of the two to come back for the query
-        // "holiday_trip". other.film.srt gives the search something it must leave out.
+        // "holiday_trip". other.film.srt gives that search something it must leave out, and a
+        // second search with a typed name something of its own to find.
         File(folder, "holiday.trip.en.srt").writeText(srt)
-        File(folder, "other.film.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\nOther\n")
+        File(folder, "other.film.srt").writeText(otherSrt)
         server = SubtitleServer(folder)
         server.start()
         OpenSubtitlesUrlBuilder.baseUrl = server.baseUrl
@@ -107,18 +111,27 @@
         // The query is prefilled from the video's file name without its extension:
         // "holiday_trip.mp4" gives "holiday_trip".
         assertEquals("holiday_trip", view.findViewById<EditText>(R.id.edit_query).text.toString())
+        searchFor(dialog, "holiday.trip.en.srt").performClick()
+    }
+
+    /** Searches by whatever the query field holds and returns the one result's row, which must show [fileName]. */
+    private fun searchFor(dialog: OnlineSubtitlesDialog, fileName: String): TextView {
+        val view = dialog.requireView()
         view.findViewById<Button>(R.id.btn_search).performClick()
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        fun firstRow(): TextView? =
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_audio_track)
         // The search answer arrives off the main thread. The main looper is advanced in 20 ms
-        // steps until the first result row is bound.
+        // steps until the first row shows the expected name. A bound row alone is not enough: it
+        // may be left over from an earlier search.
         waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            list.findViewHolderForAdapterPosition(0) != null
+            firstRow()?.text?.toString() == fileName
         }
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_audio_track)
-        assertEquals("holiday.trip.en.srt", row.text.toString())
-        row.performClick()
+        val row = firstRow()!!
+        assertEquals(fileName, row.text.toString())
+        return row
     }
 
     @Test
@@ -132,6 +145,22 @@
         // video's.
         val saved = File(Environment.getExternalStorageDirectory(), "Movies/Trip/holiday.trip.en.srt")
         assertEquals(srt, saved.readText())
+        assertEquals(app.getString(R.string.sub_downloaded), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun searchAgainByTypedNameReplacesTheResultAndPicksTheNewOne() {
+        val (player, dialog) = openDialogInPlayer("Movies/Trip/holiday_trip.mp4")
+        // The first result is only looked at, never picked.
+        searchFor(dialog, "holiday.trip.en.srt")
+        dialog.requireView().findViewById<EditText>(R.id.edit_query).setText("other film")
+        searchFor(dialog, "other.film.srt").performClick()
+
+        val shown = player.findViewById<TextView>(R.id.subtitle_text_view)
+        waitFor { shown.text.toString() == otherSrt }
+        val folder = File(Environment.getExternalStorageDirectory(), "Movies/Trip")
+        assertEquals(otherSrt, File(folder, "other.film.srt").readText())
+        assertFalse(File(folder, "holiday.trip.en.srt").exists())
         assertEquals(app.getString(R.string.sub_downloaded), ShadowToast.getTextOfLatestToast())
     }
 
